The flame on the Minus screen loops forever with no way to stop it. A user who wants a still image, or finds the constant flicker distracting, has no control over it. The loop also keeps running when the screen is covered by one of the data activities or the guide, which wastes work nobody sees. Tapping the flame should pause it, and tapping again should resume it. The loop should stop while the fragment is not in the foreground and come back when it returns, unless the user has paused it. The paused choice should survive rotation.

Right now onCreateView reads Global.minus_flame, turns it into a width and height, and calls flamework. flamework builds a fresh non-one-shot AnimationDrawable, sets it on imageView, and posts a Starter that calls animation.start(). After that nothing touches the animation again. There is no listener on the image, and there are no lifecycle callbacks. Once started, the loop runs until the view goes away.

That causes two separate shortcomings. The first is user-facing: the flame cannot be frozen. The fragment already acts as the single OnClickListener for its five buttons, so the image is the obvious place for a tap. The second is a lifecycle gap. The three data buttons and the guide button each start a new activity on top of the host and leave this fragment underneath. During that time the AnimationDrawable keeps scheduling frames at 50 ms apiece for a view nobody can see.

My plan is to keep one boolean field, flamePaused, that records the user's choice. I will register the fragment as the image's click listener alongside the buttons, so the existing switch in onClick handles it by view id. The new case for R.id.imageVi flips flamePaused. When it becomes true it calls animation.stop(); when it becomes false it calls animation.start(). The view is attached and laid out by the time a tap can happen, so starting directly there is safe. animation cannot be null at that point either, because flamework has already run in onCreateView.

Here is an example. With Global.minus_flame equal to "3", the flame is 70 by 400 and looping. A first tap sets flamePaused to true and stops the drawable. A second tap sets it back to false and starts it again. As far as I know, AnimationDrawable.start() on a stopped drawable begins again from the first frame rather than the frame it stopped on. With a loop of 66 frames at 50 ms, about 3.3 seconds, that is acceptable for a flame.

For the lifecycle, I add onPause, which stops the animation, and onResume, which brings it back. I do not call start() directly in onResume. Instead I post a Starter, which reuses the reasoning the flamework comment already gives: starting before layout may leave the drawable stuck on its first frame. The catch is that on the very first resume, flamework's own Starter is probably still in the queue, so two Starters run back to back. To make that harmless, Starter.run now starts the drawable only when flamePaused is false and animation.isRunning() is false. The first Starter starts the loop and the second one sees it running and does nothing.

That same check is what makes the paused choice stick. Take the case where the user pauses the flame, opens Minusdata and comes back. onPause stops an already stopped drawable, which is harmless. onResume posts a Starter, and because flamePaused is still true, Starter leaves the drawable alone. Today the same round trip simply leaves the loop running the whole time.

For rotation, I save flamePaused in onSaveInstanceState under a private key and read it back in onCreateView just before flamework runs. The Starter posted by flamework then sees the restored value. A paused flame comes back paused, probably showing its first frame because the new drawable is never started. A running flame comes back running. With no saved state, getBoolean is never called and the field keeps its default of false, so a fresh Minus from MainActivity starts looping exactly as it does now.

I considered storing the choice in the "toggle" shared preferences next to togglevalue, since the guide button's visibility already comes from there. I rejected that because the guide setting is a lasting preference, while freezing the flame is a momentary choice about this screen. Persisting it across launches would surprise someone who opens the app later and finds the flame apparently dead. Instance state matches the scope of the choice. I also considered stopping the loop in onStop instead of onPause. But the activities this fragment opens cover it at the pause stage, and pairing stop with onPause and restart with onResume keeps the two symmetric.

A few edge cases remain. onResume guards against a null animation and imageView, and onPause against a null animation, because their code should not assume onCreateView has produced a view. The new case sits before default in the switch and ends with break, so the Home button and the three data buttons keep their current behaviour. The Home button replaces this fragment without a back-stack entry, so a paused state on the old instance simply disappears with it, and the new Minus created later starts running again.

Some comments become false and need fixing. The header comment says the fragment listens to five buttons and that Starter later starts the drawable; both need to mention the image and the paused check. The comment in onCreateView says all five buttons share the listener, and the Starter doc says it starts whatever drawable the field holds; both need the new conditions. The comment above the post in flamework should also note that Starter respects the pause.

A test should pin down several things. A fresh fragment's animation is running after layout. One click on the image leaves it stopped with flamePaused true, and a second click leaves it running. onPause always leaves it stopped, and onResume restarts it only when flamePaused is false. A fragment recreated from a bundle saved while paused does not start its animation. The test should also check that running the Starter twice in a row on a running animation keeps it running without restarting.

@@ -3,9 +3,11 @@
  * Global, and routes button taps to other activities or back to the Home fragment. onCreateView
  * inflates the layout and opens a timer dialog for each Global flag that is false. It then sets
  * the guide button's visibility from shared preferences, registers this fragment as listener for
- * five buttons, and turns Global.minus_flame into a width x and height y. flamework reads
- * imageView, x and y, so it must run after they are set. It stores the drawable in the animation
- * field, which Starter later starts.
+ * five buttons and the flame image, and turns Global.minus_flame into a width x and height y.
+ * flamework reads imageView, x and y, so it must run after they are set. It stores the drawable
+ * in the animation field, which Starter later starts unless the user has paused the flame by
+ * tapping it. The animation stops while the fragment is paused, and the paused choice survives
+ * recreation through the saved instance state.
  */
 package com.it.braranix;
 
@@ -40,6 +42,10 @@
 
 	private int flame;
 	private int x,y;
+	// True while the user has frozen the flame by tapping it; kept across recreation under
+	// KEY_FLAME_PAUSED.
+	private boolean flamePaused;
+	private static final String KEY_FLAME_PAUSED = "flamePaused";
 	String flame_minus;
 
 	@Override
@@ -86,12 +92,14 @@
 		Button btnMinus = (Button) root.findViewById(R.id.btnMinus);
 		Button btnFuture = (Button) root.findViewById(R.id.btnFuture);
 		Button btnPast = (Button) root.findViewById(R.id.btnPast);
-		// All five buttons share this listener; onClick tells them apart by view id.
+		// All five buttons and the flame image share this listener; onClick tells them apart by
+		// view id.
 		btnMinus.setOnClickListener(this);
 		btnFuture.setOnClickListener(this);
 		btnPast.setOnClickListener(this);
 		btnGuideMinus.setOnClickListener(this);
 		btnHomeMinus.setOnClickListener(this);
+		imageView.setOnClickListener(this);
 		
 		flame_minus = Global.minus_flame;
 		
@@ -141,6 +149,11 @@
 			x=50;
 			y=400;
 			
+		}
+		// A recreated fragment keeps the paused choice the user made before, so the Starter posted
+		// by flamework sees it.
+		if (savedInstanceState != null) {
+			flamePaused = savedInstanceState.getBoolean(KEY_FLAME_PAUSED, false);
 		}
 		flamework();
 
@@ -238,18 +251,21 @@
 
 		// The view is not attached yet during onCreateView, so the start is posted to the UI
 		// thread's queue and runs after the view is laid out; calling start here directly may
-		// leave the drawable on its first frame.
+		// leave the drawable on its first frame. Starter leaves a paused flame still.
 		imageView.post(new Starter());
 
 	}
 
 	/**
-	 * run reads the animation field when it executes, not when it is posted, so it starts whatever
-	 * drawable the field holds at that moment.
+	 * run reads the animation field and flamePaused when it executes, not when it is posted, so it
+	 * starts whatever drawable the field holds at that moment. It does nothing while the flame is
+	 * paused or already running, so posting it twice is harmless.
 	 */
 	class Starter implements Runnable {
 		public void run() {
-			animation.start();
+			if (!flamePaused && !animation.isRunning()) {
+				animation.start();
+			}
 		}
 	}
 
@@ -300,6 +316,17 @@
 			// Back does not return to this fragment.
 			fragmentTransaction.replace(R.id.main, homeFragment);
 			fragmentTransaction.commit();
+			break;
+
+		case R.id.imageVi:
+			// Tapping the flame toggles between a running loop and a still image; resuming starts
+			// the loop again.
+			flamePaused = !flamePaused;
+			if (flamePaused) {
+				animation.stop();
+			} else {
+				animation.start();
+			}
 			break;
 
 		default:
@@ -322,4 +349,29 @@
 		dialog.show();
 		}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in the foreground: restart the loop unless the user paused it. The start is posted
+		// for the same layout reason as in flamework.
+		if (imageView != null && animation != null) {
+			imageView.post(new Starter());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing needs the flame while this fragment is covered, so the loop stops here.
+		if (animation != null) {
+			animation.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLAME_PAUSED, flamePaused);
+	}
+
 }
